The weekday mask in the repeat picker is built and read by seven hand-written shift lines each way, which repeat the row-to-bit mapping a second time and can silently put a day on the wrong bit. Confirm also counts any non-zero tag as ticked, while a row only shows as checked when its tag is exactly 1. Make the mask follow the row order directly, and make confirm agree with what the rows show, without changing any mask callers get today.

The field comment on mData already states the real rule: rows run Sunday to Saturday, and a row's position is its bit in the mask. The confirm handler and `show` ignore that rule. They go through the seven separate bean references with seven literal shifts or masks each, so the same mapping is written three times: once in the row order and twice by hand. If a shift count or hex mask were mistyped, a day would silently land on the wrong bit and the device would repeat on the wrong weekday. Nothing in the list order would give it away.

There is also a quiet mismatch. `convert` draws the checked box only when `selectedTag == 1`. The encoder ORs in `selectedTag` shifted as it stands, so any value other than 0 or 1 would set bits the user never saw ticked. Today `show` and `onItemClick` only ever store 0 or 1, so masks do not change. Still, the encoder should test exactly what the checkbox tests.

I want both directions to loop over mData by index. Encoding sets bit `i` when row `i` has `selectedTag == 1`. Decoding stores `(selectTag >> i) & 0x1` into row `i`. I keep the per-day fields because `initData` builds the rows from them. Their comment claims encoding and decoding use them, which becomes false, so I reword it. I considered keeping the fields and only factoring out the shifts, but then the order would still live in two places.

Example: `show(65)` sets rows 0 and 6, which is Sunday and Saturday, as before. Bits above 6 are still ignored because the loop stops after seven rows, and `show(-1)` still ticks every day. On confirm, Monday and Friday ticked give 2 | 32 = 34, and nothing ticked gives 0, exactly as now. A test should round-trip every mask from 0 to 127 through `show` and confirm, and check that row `i` toggled alone yields `1 << i`.

@@ -36,8 +36,8 @@
     private List<Bell2RepeatBean> mData = new ArrayList<>();
     private ISuccessCallBack<Integer> mCallBack;
     /**
-     * Separate references, so encoding and decoding can reach each day's bit without indexing
-     * mData.
+     * Separate references to each day's bean, used to build the rows in order. Encoding and
+     * decoding go through mData by position instead.
      */
     private Bell2RepeatBean mSunBean, mMonBean, mTueBean, mWedBean, mThuBean, mFriBean, mSatBean;
     //views
@@ -101,15 +101,15 @@
         });
 
         mDialog.getView(R.id.txt_confirm).setOnClickListener(view -> {
-            // Each selectedTag is 0 or 1 and is shifted to its day's bit. With Monday and Friday
-            // ticked the mask is 2 | 32 = 34, and with nothing ticked it is 0.
-            int sumTag = mSunBean.selectedTag |
-                    (mMonBean.selectedTag << 1) |
-                    (mTueBean.selectedTag << 2) |
-                    (mWedBean.selectedTag << 3) |
-                    (mThuBean.selectedTag << 4) |
-                    (mFriBean.selectedTag << 5) |
-                    (mSatBean.selectedTag << 6);
+            // A row counts as ticked exactly when it shows the checked box, and sets the bit equal
+            // to its position. With Monday and Friday ticked the mask is 2 | 32 = 34, and with
+            // nothing ticked it is 0.
+            int sumTag = 0;
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).selectedTag == 1) {
+                    sumTag |= 1 << i;
+                }
+            }
             // The callback runs before dismiss and gets the mask even when no day is ticked.
             if (mCallBack != null) {
                 mCallBack.onSuccess(sumTag);
@@ -147,15 +147,11 @@
             mDialog.show();
         }
 
-        // Decodes one bit per day into 0 or 1. For 65 (0x41) only Sunday and Saturday are ticked.
-        // Bits above bit 6 are ignored.
-        mSunBean.selectedTag = (selectTag & 0x1);
-        mMonBean.selectedTag = (selectTag & 0x2) >> 1;
-        mTueBean.selectedTag = (selectTag & 0x4) >> 2;
-        mWedBean.selectedTag = (selectTag & 0x8) >> 3;
-        mThuBean.selectedTag = (selectTag & 0x10) >> 4;
-        mFriBean.selectedTag = (selectTag & 0x20) >> 5;
-        mSatBean.selectedTag = (selectTag & 0x40) >> 6;
+        // Decodes the bit at each row's position into 0 or 1. For 65 (0x41) only Sunday and
+        // Saturday are ticked. Bits above bit 6 are ignored.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).selectedTag = (selectTag >> i) & 0x1;
+        }
 
         // Redraws the rows after decoding. The decoding runs after mDialog.show, so without this
         // the rows would show the old states.
